The feedback popup forgets whatever the user has typed as soon as it closes. Someone who writes a long opinion and then closes the popup, or whose submission fails and who leaves to try later, finds an empty field next time and has to write it all again. Text that has not been accepted by the server should be kept on the device, separately for each user, and be back in the field when the popup is next opened. Once it is accepted, it should not come back. What is sent and the messages shown must stay as they are.

The typed opinion lives only in the content view. The submit handler reads it into `s` when OK is pressed and puts it into the request map, and nothing there writes it anywhere that outlasts the activity. When the popup closes, the view goes and the text goes with it. The settings screen starts this activity with a plain intent that carries no text, so a new popup has no source from which it could recover the earlier words.

Two situations make this hurt. The `feed_back` view closes the popup without submitting, so one tap there discards a long opinion. The other is a failed submission: the class only shows an error message, which leaves the user with text in an open popup and no safe way to come back to it later. Feedback is often written when something is already going wrong, so losing it at that point is a poor result.

I want the rule to be simple to state: text that the server has not accepted is kept, and text that it has accepted is not. An emptied field counts as nothing to keep, which also gives the user an obvious way to discard a draft without any new button or question.

For storage I use a private `SharedPreferences` file of its own. The class already uses `PreferenceStore`, but the only call I can rely on here reads a stored object by class, and one string per user does not call for a new value class. Saved instance state is not enough either, since it serves a recreated activity and not a fresh one started after `finish()`. Asking the user on close whether to keep the text would add a question to every exit for little gain.

Saving belongs in `onPause`. Hooking only the `feed_back` click would miss the back key and the case where the user switches to another app and the process is later killed. Writing on each keystroke would cover a little more, but at the price of a text watcher and constant writes. `onPause` runs whichever way the user leaves, and a single `apply()` there is cheap.

The key is a fixed prefix followed by the user id from `SettingsManager`, the same source that the request probably uses for its own user id. With id 42 the key is `opinion_42`, so a second account on the same phone does not see the first one's words. I set it in `onCreate` after the check that returns early when no user is stored. In that early case `draftKey` stays null and `onPause` does nothing, which fits a popup that cannot submit anyway.

Success needs more care than a plain delete. The request is asynchronous, so the reply may come after the user has closed the popup and `onPause` has already stored the text. If only `onPause` handled the draft, the accepted text would sit in storage and reappear. The success branch therefore has to clear the stored draft itself. It must not do so blindly, because by then storage may hold something newer, so it removes the draft only when it equals the text that was sent.

That comparison has a trap. Suppose a draft "old" is restored, the user rewrites it to "new" and presses OK without leaving the popup. Storage still says "old", the comparison with "new" fails, and "old" would survive a successful submission. Saving `s` just before the request is built closes this hole, and it also keeps the text if the process dies while the request is under way. The variable `s` has to become final so that the response handler can use it.

After success the popup stays open for about a second before it closes, and `onPause` then runs with the accepted text still in the field. I remember that text in `submittedText` and have `onPause` store nothing when the field still equals it. A plain boolean would do for the common case, but it would also throw away words typed while the request was running. With the comparison, sending "A" and extending it to "AB" before the popup closes leaves "AB" as the draft, since that version was never sent.

Take the input "The list loads slowly" for user 42. Today, typing it, closing the popup and opening it again gives an empty field. With the new behaviour `onPause` stores it under `opinion_42`, and the next popup starts with those words. If the user then presses OK and the server accepts, the stored copy equals `s`, it is removed, `onPause` removes rather than saves, and the following popup is empty. If the server refuses, the copy stays and is there next time.

For restoring I use `content.append` rather than `setText`. The field is declared as a `TextView`, which has no `setSelection`, and appending to an empty editable field leaves the cursor after the text, where someone continuing a draft wants it. This assumes that the layout gives the field no initial text, which is probably so but should be checked. After a recreation such as a rotation the framework probably puts its own saved text back later, and that matches what `onPause` stored.

One limit remains. If the user closes the popup while a request is running and opens it again before the reply, the new popup already shows the text, and its own `onPause` stores it again even though the old request succeeded. A rotation just after success can have a similar effect. The harm is an already sent opinion showing up once more, which the user can clear. Sharing request state between instances to prevent that seems too much machinery for so narrow a window, and it errs on the side of not losing words.

A test should pin down the outcomes: closing with text and reopening restores it; closing with an emptied field restores nothing; a refused or failed submission keeps the text; an accepted one clears it, both with the popup open and with it already closed; a rewritten old draft leaves no trace after success; and two user ids never see each other's text. It should also confirm that the request still carries exactly the typed text as the opinion, and that with no stored user nothing is written.

@@ -3,11 +3,13 @@
  * loads the stored user, schedules the soft keyboard and wires the OK button. The button posts the
  * text with the user id, nickname and a fixed source through Mb2cHttpClientManager. On success it
  * shows a thank-you message and closes the popup a second later; on failure it only shows an error
- * message.
+ * message. Text that the server has not accepted is kept as a draft for the user when the popup
+ * goes away, and is put back into the field the next time the popup opens.
  */
 package com.talnetra.www.activity.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +34,28 @@
 
 public class UserFeekBack extends BasePopupActivity implements View.OnClickListener {
 
+    /**
+     * Preference file that holds nothing but unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+
+    /**
+     * Followed by the user id, so that accounts on one device do not see each other's text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
+
     TextView content;
+
+    /**
+     * Preference key of the current user's draft. Stays null when no user is stored, and then no
+     * draft is read or written.
+     */
+    private String draftKey;
+
+    /**
+     * The text the server last accepted from this popup, or null while nothing was accepted.
+     */
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,9 @@
             return;
         }
 
+        draftKey = DRAFT_KEY_PREFIX + SettingsManager.getSettingsManager(this).getUserId();
+        restoreDraft();
+
         // 延迟弹出软键盘
         Timer timer = new Timer();
         // Runs on the Timer's own thread after 998 ms and shows the keyboard for the content
@@ -68,12 +94,15 @@
 
             @Override
             public void onClick(View arg0) {
-                String s = content.getText().toString();
+                final String s = content.getText().toString();
                 // Only a zero-length string is rejected, so whitespace-only text is still
                 // submitted.
                 if (s.length() == 0) {
                     Utils.showMsg(UserFeekBack.this, "反馈信息不能为空", true);
                 } else {
+                    // Replaces any older draft, so that the success branch can recognise the
+                    // stored text as the one that was sent.
+                    saveDraft(s);
                     // The request body carries the user id from SettingsManager, the typed text,
                     // the fixed source "android" and the stored nickname.
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -90,6 +119,10 @@
                                     // boolean, so such replies take the failure branch.
                                     Boolean isSuccess = response.optBoolean("isSuccess");
                                     if (isSuccess) {
+                                        // The reply may arrive after the popup was closed, so the
+                                        // draft is dropped here and not left to onPause.
+                                        submittedText = s;
+                                        dropSentDraft(s);
                                         Utils.showMsg(UserFeekBack.this, "提交成功，谢谢", true);
                                         // 提示后延迟关闭页面
                                         new Handler().postDelayed(new Runnable() {
@@ -123,6 +156,60 @@
     private UserVo userVo;
 
     /**
+     * Keeps the typed text however the popup is left, unless the server already accepted exactly
+     * that text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (text.equals(submittedText)) {
+            saveDraft("");
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends instead of setting the text, which leaves the cursor behind the restored draft.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.length() > 0) {
+            content.append(draft);
+        }
+    }
+
+    /**
+     * Stores the text as the user's draft; an empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the sent text, so newer unsent text survives.
+     */
+    private void dropSentDraft(String sent) {
+        if (sent.equals(getDrafts().getString(draftKey, ""))) {
+            saveDraft("");
+        }
+    }
+
+    /**
      * Registered only on the feed_back view, which closes the popup without submitting.
      */
     public void onClick(View v) {
